The sharing location sheet shows the address of a station or vehicle, but there is no way to take that address out of the app. Someone who wants to send it to a friend or paste it into another map has to retype it. Let users long-press the address to copy it exactly as shown, line breaks included. Screen readers should announce the long press as a copy action, and only while there is an address to copy. On Android versions that do not confirm a copy themselves, briefly show the copied address.

When a location has loaded and a content style exists for it, the observer of `locationResource` writes the display name into `locationNameView` and the result of `getAddressText` into `locationAddressView`. After that the address is only something to read. The observer attaches no behaviour to it, and nothing around the assignment hands the text to the clipboard. An address is the piece of this sheet that people are most likely to need elsewhere, so this is a real gap in what the sheet offers.

The simplest candidate would be `setTextIsSelectable(true)` on the address view. I decide against it because a selectable `TextView` becomes focusable and handles touches for its selection handles. This sheet moves focus deliberately, with `distanceText.requestFocus()` once the location is ready, and a draggable sheet is probably a poor place for selection handles too. Selection would also take several gestures to get the whole address, while one long press is enough for a short text that is nearly always wanted whole.

The text to copy comes from `locationAddressView` itself and not from a second call to `getAddressText`. This guarantees that the clipboard receives what the user sees, and the resource does not have to be unpacked again. I convert the text to a plain string so that no styling spans travel along. The name in `locationNameView` becomes the label of the clip, which describes the content without needing a new string resource.

Take the address "Main St 1\nCity" with the name "Station A". Today the view shows the two lines, and a long press has no handler set here to respond to it. With the change, a long press puts "Main St 1\nCity" on the clipboard under the label "Station A", and the listener returns true. The platform then treats the gesture as handled and gives its usual haptic feedback. I keep the line break, because the promise is to copy the address as shown.

The second example is a resource that is not loaded. The observer sets both texts to null, which a `TextView` reports as empty text. A long press must not be offered in that state, and neither must it be offered when the address text is missing or consists of whitespace. I therefore derive availability from the text after the observer has finished its branches, in a single call that covers the loaded and the cleared case alike. Putting a flag in each branch would be easier to get wrong when a further branch appears.

Calling `setOnLongClickListener` makes a view long-clickable as a side effect. For that reason I run the same availability update once directly after setting the listener, before the observer has delivered anything. Otherwise the view would advertise a long press on empty text until the first value arrives. The copy function checks for blank text as well and returns false in that case, so even a direct `performLongClick` cannot overwrite the user's clipboard with nothing.

Accessibility needs more than the listener. TalkBack announces a long-clickable view with a generic hint that does not say what the gesture does. `ViewCompat.replaceAccessibilityAction` with a null command keeps the default behaviour of `ACTION_LONG_CLICK` and only changes its label, so I can use the platform's own translated `android.R.string.copy`. That labelled action stays registered on the view even when `isLongClickable` becomes false, so the update has to remove it again when there is no address. Replacing it on every load is harmless, because an action with the same id is swapped and not duplicated.

Feedback depends on the Android version. From API level 33 on, the system shows its own preview of copied content, and an additional message from the app would be redundant. Below that level nothing visible happens, so I show a short `Toast` containing the copied address, which resembles what the newer system preview does. This avoids a new translated text. I keep 33 in a named constant instead of using the `Build.VERSION_CODES` entry, since that entry needs a recent enough compile SDK, and I would still have to check which one the project uses.

The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null. In that case the function returns false and shows no confirmation, because nothing has been copied. The constructor is not touched and all new members are private. `MobilityBottomSheet` is an alias of this class, and `DistanceVisibilityObserver` takes an instance of it, so both continue to work as they are. The overview comment at the top should mention copying, since it lists what the sheet does.

A test should load a location with a two-line address, long-press the address view and check that the primary clip holds the identical text with its line break. It should then move the resource to a state other than `SUCCESS` and check that the view is no longer long-clickable, that `performLongClick` leaves the clipboard alone, and that the labelled action is gone. A further pair of cases at API levels 32 and 33 should pin down that the toast appears only on the lower one.

@@ -3,14 +3,21 @@
  * inflates the layout. onViewCreated binds the views, wires the route button to open a planner
  * towards the location, and starts observing the model. locationResource switches between skeleton
  * placeholders and the name and address, distanceMeters fills the distance text, and
- * isLocationReady reveals and focuses that text. All view fields are valid only after
- * onViewCreated.
+ * isLocationReady reveals and focuses that text. A long press on the address copies it to the
+ * clipboard. All view fields are valid only after onViewCreated.
  */
 package talnolor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -130,6 +137,9 @@
                     )
                 }
         }
+        // Setting the listener makes the view long-clickable, so the state is corrected right after.
+        locationAddressView.setOnLongClickListener { copyAddressToClipboard() }
+        updateAddressCopyAction()
         setHeaderView(headerView)
         // observe model
         viewModel.locationResource.observe(this) { resource ->
@@ -149,6 +159,7 @@
                 locationNameView.text = contentStyle.getDisplayName(locationNameView.context)
                 locationAddressView.text = contentStyle.getAddressText(locationAddressView.context)
             }
+            updateAddressCopyAction()
         }
         // A null distance clears the text.
         viewModel.distanceMeters.observe(this) { viewEvent ->
@@ -164,4 +175,47 @@
             }
         }
     }
+
+    /**
+     * Offers copying only while an address is shown, so that screen readers do not announce the
+     * action for an empty view.
+     */
+    private fun updateAddressCopyAction() {
+        val hasAddress = !locationAddressView.text.isNullOrBlank()
+        locationAddressView.isLongClickable = hasAddress
+        if (hasAddress) {
+            // A null command keeps the default long click and only changes its label.
+            ViewCompat.replaceAccessibilityAction(
+                locationAddressView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                locationAddressView.context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            ViewCompat.removeAccessibilityAction(
+                locationAddressView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    /**
+     * Copies the address as shown, including line breaks. Returns false if nothing was copied.
+     */
+    private fun copyAddressToClipboard(): Boolean {
+        val context = locationAddressView.context
+        val address = locationAddressView.text.toString()
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (address.isBlank() || clipboard == null) return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(locationNameView.text, address))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From this API level on, the system itself shows a preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
